When an edit replaces a stretch of text with something shorter, the watcher ignores it, even if the new text contains an emoji. Swapping a three-character emoticon for a two-character emoji is one example: the emoji goes in and is left unprocessed. Owners of a field should be able to opt in to handling such replacements by calling setProcessShrinkingEdits(boolean) on the watcher. The option is off by default, so existing fields behave as they do now. Pure deletions insert nothing and should stay ignored either way. Changing the option affects only later edits.

The guard at the top of onTextChanged returns early whenever before > count. That comparison looks only at sizes: it asks whether the edit removed more characters than it added, not whether it added anything. The class comment says each change gets its inserted range processed, at once or later, so a shrinking replacement quietly falls outside that promise although it does have an inserted range.

The case that matters is easy to construct. A user types a three-character emoticon and a keyboard or some app code swaps it for an emoji stored as a surrogate pair. The callback then receives before 3 and count 2. Under the present lines 3 > 2 is true, so the method returns and those two characters are never handed on. Selecting a ten-character word and picking the same emoji gives before 10 and count 2, with the same outcome. Inserting that emoji at a bare cursor gives before 0 and count 2, which passes. The same emoji is treated differently depending on what it replaced.

I don't want to simply drop the comparison. Keyboards often rewrite the whole composing word on each keystroke, so a backspace in a five-letter word can arrive as before 5 and count 4. Skipping such edits saves work on every backspace, and fields that exist today rely on that behaviour, knowingly or not. Making the broader handling an opt-in keeps their cost and results unchanged, while a chat-style field that cares about replacements can ask for it.

Another route would be to inspect the inserted characters and let the edit through only if they look like emoji. That would put a second, rougher notion of what counts as an emoji into the watcher, and it could disagree with the manager, which is the one that should decide. A size rule plus a switch leaves that judgement where it is. I also considered a further constructor argument, but the choice is about behaviour rather than identity, and a setter lets an owner change it on a watcher already attached to its field.

The rule itself needs one more distinction. With the option on, before 3 and count 0 still describes a pure deletion, and there is no inserted range to work on, so it has to remain skipped. I therefore put the decision in a small private method: when before <= count the edit is never skipped on size grounds, exactly as now; otherwise it is skipped if count is 0 or the option is off. For before 3 and count 2 that gives skipped with the option off and let through with it on. The odd before 0 and count 0 notification passes the size check today and keeps passing, because the first test catches it before the zero count is looked at.

The other conditions in the guard stay in place and in the same order. A view in edit mode, a watcher with enabled set to false, a disabled manager or text that is not Spannable still stops everything, whatever the new option says. The option only widens what the size check accepts; it never overrides a reason to stay out of the way.

The setter does nothing beyond storing the value. Turning the option on does not go back over text that earlier edits left unprocessed, and I say so in its comment, because an owner could reasonably expect otherwise. Reprocessing from a setter would be a surprising side effect, and the class comment already describes a static helper that covers a whole attached EditText for anyone who needs to catch up. Two comments need adjusting as well: the one above the guard, which states the skip as unconditional, and the class comment, which should mention the exception.

Tests should pin the size rule from both sides. With the option untouched, 3 to 2 is ignored and 0 to 2 is handled. With it on, 3 to 2 is handled, 3 to 0 is still ignored, and 2 to 2 behaves as before. One more should switch the option off again and confirm that 3 to 2 goes back to being ignored. These will probably need a stand-in manager that records the calls it receives.

@@ -2,7 +2,8 @@
  * Keeps emoji processing in step with typing in an EditText. Each change either processes the
  * inserted range at once or, when the manager reports state 0 or 3, registers a lazily created
  * KeyboardShowTask to act later. The static helper reprocesses a whole attached EditText and puts
- * the selection back.
+ * the selection back. Edits that remove more than they add are left alone by default; the owner can
+ * ask for those that still insert something to be handled too.
  */
 package unnamed;
 
@@ -16,10 +17,37 @@
     public final EditText editText;
     public boolean enabled;
     public KeyboardShowTask watcher;
+    /**
+     * Whether replacements that insert fewer characters than they remove are handled. Off unless
+     * the owner turns it on.
+     */
+    private boolean processShrinkingEdits;
 
     public EditTextEmojiWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.processShrinkingEdits = false;
+    }
+
+    /**
+     * Chooses whether a replacement shorter than the text it replaces is handled, such as an
+     * emoticon of 3 characters swapped for an emoji of 2. Pure deletions are skipped either way.
+     * Only later edits are affected; text already in the view is not processed again.
+     */
+    public void setProcessShrinkingEdits(boolean processShrinkingEdits) {
+        this.processShrinkingEdits = processShrinkingEdits;
+    }
+
+    /**
+     * Tells from the sizes of an edit alone whether it is to be skipped. An edit that adds at least
+     * as much as it removes never is.
+     */
+    private boolean isSkippedBySize(int before, int count) {
+        if (before <= count) {
+            return false;
+        }
+        // With nothing inserted there is no range to process, whatever the option says.
+        return count == 0 || !processShrinkingEdits;
     }
 
     /**
@@ -57,12 +85,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Skips edits that remove more than they add, such as replacing 3 characters with 1
-        // (before 3, count 1).
+        // Unless shrinking edits are asked for, skips those that remove more than they add, such as
+        // replacing 3 characters with 1 (before 3, count 1). Pure deletions are always skipped.
         if (editText.isInEditMode()
                 || !enabled
                 || !EmojiManager.isEnabled()
-                || before > count
+                || isSkippedBySize(before, count)
                 || !(s instanceof Spannable)) {
             return;
         }
